The lunar date picker is hard to read where it matters most. The code that writes a single field picks it by a bare 0, 1 or 2. The supported year span and the month counts are repeated as raw numbers, and the month wheel's names are put together with hand-written copy loops, duplicated for leap and ordinary years behind checks that can never fail. Please make this code state its meaning, with each limit defined once. Behaviour must not change: same field codes, same 1901 to 2050 range, same month names on the wheel, same day correction.

The date logic in this class is small, but it takes more effort to read than it should. setFieldValue switches on 0, 1 and 2, updateDate compares against 2050 and 1901, and the month wheel is filled by loops bounded by 12 and 13. None of those numbers carries a name, so I have to work out from the surrounding comments which are calendar facts and which are arbitrary codes.

The year span shows the cost best. 1901 is the initial value of both baseYear and year, and it appears twice more in the branch that pins an early year. 2050 appears twice in the opposite branch. Anyone extending the supported span has to find all of these and decide that they mean the same thing. If one is missed, the wheel offset and the pinning silently disagree.

The month list is the other awkward part. For a leap year the present code walks an index from 12 down to leapMonth and, on every pass, asks whether it is still shifting or has reached the leap slot. The last pass does something different from all the others, so the loop hides two separate steps: make room, then write the leap name.

After that, both branches copy displayMonthNames into a new monthData array element by element and hand it to monthPicker.setDataModel. The two copies differ only in 13 versus 12. Each sits behind a check that displayMonthNames is not null, yet the field has just been assigned from Arrays.copyOf, which never returns null. The assignment of null immediately before that copy is equally pointless, because the next statement overwrites it.

I name the values first. FIELD_DAY, FIELD_MONTH and FIELD_YEAR keep the numbers 0, 1 and 2, and they are package-private because setFieldValue is package-private too, so its callers can adopt the names when convenient. MIN_YEAR, MAX_YEAR, MONTHS_IN_YEAR, MONTHS_IN_LEAP_YEAR and MAX_DAYS_IN_MONTH are private, since only this class needs them.

An enum for the field would be the stronger type, and it is tempting. But setFieldValue takes an int, and the callers, probably the wheel listeners, pass plain numbers today. Changing the parameter would force changes outside this class for a readability gain that constants already give. It would also raise the question of unknown flags, which now change no field and still rerun updateDate. Keeping an int switch without a default preserves that exactly.

For the list, System.arraycopy says "move this stretch back by one" in a single call, and it is specified to behave correctly when source and destination overlap in the same array. The leap name then gets its own assignment. The order matters little, because the name is built from index leapMonth - 1, which the shift never touches, but shifting first is required so that the old entry at leapMonth is not lost.

Take leapMonth 4. The present loop fills indexes 12 down to 5 from indexes 11 down to 4, then writes index 4 as leapMonthSuffix plus the name at index 3. The new call copies from index 4 to index 5 with a length of 12 minus 4, which is 8, so indexes 4 to 11 land on 5 to 12. The separate assignment then writes the same leap name at index 4. The resulting thirteen entries are identical.

The edge at leapMonth 12 also holds. The present loop runs once and only writes the leap name at index 12. The new copy has length 0 and moves nothing, and the assignment writes the same slot. Both forms need a thirteenth slot in the array, so monthNames has to have at least thirteen entries for leap years either way. A leap value above 12 is different: the old loop would not run at all, while the new lines would throw. A month number like that makes no sense, but I should still check what HeaderDataManager.getLeapMonth returns for years outside the span, because it is called before pinning.

The wheel data becomes one Arrays.copyOf of displayMonthNames with a length of 13 or 12, chosen from leapMonth. It still hands setDataModel a fresh array, so the picker never shares storage with the public displayMonthNames field, as today. One nuance is that copyOf pads with null where the old loop would run off the end, but that only matters if an ordinary year had fewer than twelve names, which a month table should never have. The condition still looks only at leapMonth, so the choice is made exactly as before.

The pinning needs care because it looks ready for simplification and is not. With flag 2 and a wheel position of 150, baseYear 1901 gives 2051, and the fields become 2050, month 12, day 30. The local year and month parameters are left alone, however, and the later day-count lookup still uses them. Reassigning the parameters to the pinned values might be sensible, but it would change which year the lookup asks about, so I keep the separation.

The same restraint applies to the month cap just before the day lookup. It lowers only the local month, and only in a year without a leap month. Now that a month count is available, it would be easy to cap against that count in every year, but that would also affect a leap year with a month above 13, which passes through uncapped today. I only replace the two 12s with MONTHS_IN_YEAR. The one-step correction of an excessive day stays as it is too.

Two comments have to follow the code. The description of flag should use the new names instead of the numbers, while keeping the remark that the year is the wheel index plus baseYear. The remark about 13 and 12 names belongs beside the single place that now chooses the count. The comment on pinning still quotes 2050/12/30 and 1901/1/1, which remain correct and are useful as concrete dates.

A test should pin the list rather than the way it is built. For a year with a leap month, the model passed to the month wheel has thirteen entries, with the prefixed name directly after its base month and the rest in order. For an ordinary year it has twelve. Moving from a leap year to an ordinary one must leave no leap name behind. Beyond that, flags 0, 1 and 2 should each write their own field, an unknown flag should write none, and years 1900 and 2051 should end at the pinned dates.

@@ -21,15 +21,37 @@
 import java.util.Locale;
 
 public class VLunarDatePicker extends FrameLayout {
+    /**
+     * Field codes for the flag argument of setFieldValue. Callers may pass the plain numbers, so
+     * the values must stay as they are.
+     */
+    static final int FIELD_DAY = 0;
+    static final int FIELD_MONTH = 1;
+    static final int FIELD_YEAR = 2;
+    /**
+     * First and last supported lunar year, both included.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2050;
+    /**
+     * Number of names on the month wheel without and with a leap month.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_LEAP_YEAR = 13;
+    /**
+     * A lunar month has 29 or 30 days.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 30;
+
     private VLunarScrollNumberPicker dayPicker;
     private VLunarScrollNumberPicker monthPicker;
     private VLunarScrollNumberPicker yearPicker;
     /**
      * Offset added to the year wheel's position: position 0 gives 1901 and position 5 gives 1906.
      */
-    private int baseYear = 1901;
+    private int baseYear = MIN_YEAR;
     private boolean enabled = true;
-    private int year = 1901;
+    private int year = MIN_YEAR;
     /**
      * One-based. In a leap year the wheel lists 13 names, and the entry after the leap month's
      * base month is the leap month itself.
@@ -46,23 +68,21 @@
     public String[] displayMonthNames = null;
     private int visibleItemCount = 3;
     /**
-     * flag selects the field: 0 for day, 1 for month, 2 for year (the wheel index plus baseYear).
+     * flag selects the field: FIELD_DAY, FIELD_MONTH or FIELD_YEAR. For the year, newVal is the
+     * wheel index, to which baseYear is added.
      * Any other flag changes no field but still reruns updateDate.
      */
     static void setFieldValue(VLunarDatePicker vDatePicker, int newVal, int flag) {
         switch (flag) {
-            case 0: {
+            case FIELD_DAY:
                 vDatePicker.day = newVal;
                 break;
-            }
-            case 1: {
+            case FIELD_MONTH:
                 vDatePicker.month = newVal;
                 break;
-            }
-            case 2: {
+            case FIELD_YEAR:
                 vDatePicker.year = vDatePicker.baseYear + newVal;
                 break;
-            }
         }
         vDatePicker.updateDate(vDatePicker.year, vDatePicker.month, vDatePicker.day);
     }
@@ -76,7 +96,6 @@
 
         // A fresh copy on each call keeps an earlier year's leap insertion from carrying over into
         // this year's list.
-        displayMonthNames = null;
         displayMonthNames = Arrays.copyOf(monthNames, monthNames.length);
         int leapMonth = HeaderDataManager.getLeapMonth(year);
         // Month 0 stands for the leap month. With leapMonth 4 it becomes 5, the slot that holds
@@ -88,45 +107,28 @@
         this.month = month;
         this.day = day;
         // Out-of-range years are pinned to the ends of the supported span, 2050/12/30 or 1901/1/1.
-        if (year > 2050) {
-            this.year = 2050;
-            this.month = 12;
-            this.day = 30;
-        } else if (year < 1901) {
-            this.year = 1901;
+        if (year > MAX_YEAR) {
+            this.year = MAX_YEAR;
+            this.month = MONTHS_IN_YEAR;
+            this.day = MAX_DAYS_IN_MONTH;
+        } else if (year < MIN_YEAR) {
+            this.year = MIN_YEAR;
             this.month = 1;
             this.day = 1;
         }
         if (leapMonth != 0) {
             // shift the months after the leap month to make room for it
-            for (int i = 12; i >= leapMonth; i--) {
-                if (i > leapMonth) {
-                    displayMonthNames[i] = displayMonthNames[i - 1];
-                } else {
-                    displayMonthNames[i] = leapMonthSuffix + displayMonthNames[leapMonth - 1];
-                }
-            }
-            if (displayMonthNames != null) {
-                String[] monthData = new String[13];
-                for (int i = 0; i < 13; i++) {
-                    monthData[i] = displayMonthNames[i];
-                }
-                // A leap year hands the wheel 13 names, an ordinary year 12.
-                monthPicker.setDataModel(monthData, visibleItemCount);
-            }
-        } else {
-            if (displayMonthNames != null) {
-                String[] monthData = new String[12];
-                for (int i = 0; i < 12; i++) {
-                    monthData[i] = displayMonthNames[i];
-                }
-                monthPicker.setDataModel(monthData, visibleItemCount);
-            }
-        }
+            System.arraycopy(displayMonthNames, leapMonth, displayMonthNames, leapMonth + 1,
+                    MONTHS_IN_YEAR - leapMonth);
+            displayMonthNames[leapMonth] = leapMonthSuffix + displayMonthNames[leapMonth - 1];
+        }
+        // A leap year hands the wheel 13 names, an ordinary year 12.
+        int monthCount = leapMonth != 0 ? MONTHS_IN_LEAP_YEAR : MONTHS_IN_YEAR;
+        monthPicker.setDataModel(Arrays.copyOf(displayMonthNames, monthCount), visibleItemCount);
         // This caps only the local month that is used for the day-count lookup below; the month
         // field is left as set.
-        if (leapMonth == 0 && month > 12) {
-            month = 12;
+        if (leapMonth == 0 && month > MONTHS_IN_YEAR) {
+            month = MONTHS_IN_YEAR;
         }
         // A day past the month's length is pulled back by one. For example, day 30 in a 29-day
         // month becomes 29.
